In `createInfoWindow`, the layout rules for the date and user name at the bottom of the info window are written out three times, once for each combination of the two being present. The cast needed to set a view's margin is also spelled out at every margin assignment, including the two for the title. A change to the spacing or alignment has to be made in several places, and a missed one is easy to overlook. Please state each rule once, with the window looking exactly as it does today for every combination, including when both are absent.

The bottom row of the info window has two text views, `date` and `userName`, and `createInfoWindow` lays them out according to `hasDate` and `hasUserName`. Today that is an `if` with two `else if` arms: both present, only the user name, only the date. Each arm sets `weightSum`, both visibilities, one or two gravities and both inner margins. When neither value is present no arm runs, and the views keep whatever the layout file gave them.

The three arms hide how simple the rule is. Each view's visibility depends only on its own flag. Everything else depends on a single question, which is whether both views are shown. If they are, the weight sum is 2f, the texts lean toward the middle and each has an inner margin of `DensityUtil.toPixelsInt(3f)`. If only one is shown, the weight sum is 1f, that text is centred and both margins are 0. The two single-view arms are mirror images that differ only in which view is visible and which one gets `Gravity.CENTER`.

The margin cast is the second source of repetition. `layoutParams as ViewGroup.MarginLayoutParams` appears at all six margin assignments in the bottom row, and again for the title's top margin, once with a sky icon and once without. The cast says nothing about the layout, yet it takes up most of each of those lines and pushes the view name and the value apart.

I will give the cast a name through a small private extension property on `View`, `marginParams`, and use it for the title and the bottom row alike. It performs the same unsafe cast, so a view whose parent does not support margins still fails with the same exception as now. Being private, it adds nothing to what the Google and Huawei adapters that extend this class inherit. The view library has ready-made helpers for changing layout params, but they may need an extra dependency, and a two-line property is enough for plain field assignments.

For the bottom row I will compute `hasBoth` once and derive the weight sum, the gravities and the inner margin from it. I considered keeping the three arms and moving their bodies into a shared function, but that function would need the visibilities, gravities and margin passed in, so the repetition would only move to the call sites. A `when` with three cases has the same weakness. Deriving each property from the flag it really depends on leaves one assignment per property.

The case to protect is the one with neither value. If I simply dropped the outer condition, the code would set `weightSum` to 1f and turn both views to `GONE`, whereas today nothing is touched. The whole section therefore stays under `hasDate || hasUserName`, which is true in exactly the three combinations the present arms cover. The comment above it says that no branch runs when both are missing, so it has to be reworded to say that the block is skipped.

Take an observation with a date but no user name. The present code reaches the third arm: weight sum 1f, `date` visible and centred, `userName` gone, both margins 0. In the new code `hasBoth` is false, so `innerMargin` is 0 and the weight sum is 1f; `date` becomes `VISIBLE` with `Gravity.CENTER`, and `userName` becomes `GONE`. With both values present, `hasBoth` is true, and the result is 2f, `Gravity.RIGHT or Gravity.CENTER_VERTICAL` for the date, `Gravity.LEFT or Gravity.CENTER_VERTICAL` for the user name, and the 3f margin on the right of the date and the left of the user name. These are the values of the first arm today.

There is one small difference in state. In the single-view cases the present code leaves the gravity of the hidden view alone, while the new code sets it to `Gravity.CENTER` as well. That view is `GONE`, so it is not drawn and takes no space. The window is also inflated anew on each call to `createInfoWindow`, so the value cannot carry over into a later window where that view is shown. Adding conditions just to avoid this assignment would bring back part of the branching I want to remove.

The title needs nothing beyond the new property. Its top margin remains `toPixelsInt(35f)` next to a sky icon and `toPixelsInt(10f)` without one, and both assignments stay where they are, beside the icon code they belong to. Merging them into one expression would separate the margin from the rest of each case and gain very little.

A test should build the window for all four combinations of date and user name and check the weight sum, both visibilities, the gravity of every visible view and the two inner margins. The combination with neither should be compared against a freshly inflated layout, since that is the case a later simplification would most easily break. Two more checks on the title's top margin, with and without a sky icon, would cover the remaining uses of `marginParams`.

@@ -105,6 +105,13 @@
         markerRequests.clear()
     }
 
+    /**
+     * The view's layout params as margin params. The cast fails if the view's parent does not
+     * support margins.
+     */
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
     @CallSuper
     fun createInfoWindow(data: LastObservationAttributes, marker: MARKER): View {
         val infoView = LayoutInflater.from(context).inflate(
@@ -139,13 +146,13 @@
             iconsSkyIcon.visibility = View.VISIBLE
 
             title.setText(iconEnum.getNameRes())
-            (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtil.toPixelsInt(35f)
+            title.marginParams.topMargin = DensityUtil.toPixelsInt(35f)
         } ?: run {
             iconsSkyIcon.setImageDrawable(null)
             iconsSkyIcon.contentDescription = null
             iconsSkyIcon.visibility = View.GONE
 
-            (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtil.toPixelsInt(10f)
+            title.marginParams.topMargin = DensityUtil.toPixelsInt(10f)
         }
 
 
@@ -162,40 +169,21 @@
 
         // The weight sum matches how many of date and user name show. With both, each leans toward
         // the middle with a 3 margin. With only one, it is centered and both margins are 0. With
-        // neither, no branch runs and the views keep their inflated settings.
-        if (hasDate && hasUserName) {
-            bottomParent.weightSum = 2f
-
-            date.visibility = View.VISIBLE
-            userName.visibility = View.VISIBLE
-
-            date.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            userName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-
-            (date.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityUtil.toPixelsInt(3f)
-            (userName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtil.toPixelsInt(3f)
-
-        } else if (!hasDate && hasUserName) {
-            bottomParent.weightSum = 1f
-
-            date.visibility = View.GONE
-            userName.visibility = View.VISIBLE
-
-            userName.gravity = Gravity.CENTER
-
-            (date.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            (userName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-
-        } else if (hasDate && !hasUserName) {
-            bottomParent.weightSum = 1f
-
-            date.visibility = View.VISIBLE
-            userName.visibility = View.GONE
-
-            date.gravity = Gravity.CENTER
-
-            (date.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            (userName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+        // neither, the block is skipped and the views keep their inflated settings.
+        if (hasDate || hasUserName) {
+            val hasBoth = hasDate && hasUserName
+            val innerMargin = if (hasBoth) DensityUtil.toPixelsInt(3f) else 0
+
+            bottomParent.weightSum = if (hasBoth) 2f else 1f
+
+            date.visibility = if (hasDate) View.VISIBLE else View.GONE
+            userName.visibility = if (hasUserName) View.VISIBLE else View.GONE
+
+            date.gravity = if (hasBoth) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            userName.gravity = if (hasBoth) Gravity.LEFT or Gravity.CENTER_VERTICAL else Gravity.CENTER
+
+            date.marginParams.rightMargin = innerMargin
+            userName.marginParams.leftMargin = innerMargin
         }
 
 
